When a blocked or unfollowed user's posts are removed from the home feed and nothing is left, the feed stays as an empty list. It should show the same "create a post" empty state the feed already shows after a post update leaves it empty.

On a BLOCK or UNFOLLOW event, updateUserDetails loops over a copy of the adapter list. It removes every post whose author id matches the user's id, ignoring case, and calls notifyItemRemoved for each one. Nothing runs after the loop. If the viewer's feed held only that user's posts, the rows animate away and the recycler is left blank. There is no hint of what to do next, although updatePost already handles this case for post updates by calling setUpCustomeData with a callback to openCreatePostFragment.

I want both events to lead to the same empty state. So I move that setUpCustomeData call into a small private helper, call it from updatePost's delayed runnable, and call it from updateUserDetails once the loop has finished. showMessage also contains the same call, but it sits in its own error path, and I leave it as it is. I track whether any post was actually removed. That way an event for a user with no posts in an already empty feed does not set up the empty state a second time. I also check isAdded first, because the bus can deliver this event before the fragment is attached, and setUpCustomeData probably needs the view. I check getItemCount rather than the copied list, since the rest of the file treats getItemCount as the size of the adapter list.

updateUserDetails already touches the adapter on the thread that posts the event, unlike updateUserdata, which hops to the main looper. The new call runs in the same place as notifyItemRemoved, so it adds no new threading risk. I do not change the 500 ms delay or the checks in updatePost.

Example: the feed holds two posts, both by u1, and a BLOCK event for u1 arrives. Today both are removed, the item count becomes 0, and the screen stays blank. With the change, the empty state with the create-post action appears. If the feed holds one post by u1 and one by u2, one post is removed, the count is 1, and nothing else happens, as today. A test should cover both cases, plus an event whose user has no posts in an empty feed, which should leave the screen alone.

@@ -281,6 +281,7 @@
             // case.
             if(userBusModel.getType() == UserBusModel.Type.BLOCK || userBusModel.getType() == UserBusModel.Type.UNFOLLOW){
                 int index = -1;
+                boolean removed = false;
                 List<PostEntity> list = new ArrayList<>();
                 // Looping over a copy lets posts be removed from the adapter list without a
                 // ConcurrentModificationException, and the index is read before removal so the
@@ -291,7 +292,13 @@
                        index = homeAdapter.getList().indexOf(postEntity);
                        homeAdapter.getList().remove(postEntity);
                        homeAdapter.notifyItemRemoved(index);
+                       removed = true;
                    }
+                }
+                // When the removal emptied the feed, the same empty state as after a post update
+                // offers to create a post.
+                if (removed && isAdded() && homeAdapter.getItemCount() == 0) {
+                    showEmptyFeed();
                 }
             }
         }
@@ -353,9 +360,16 @@
                 if (!isAdded()) return;
 
                 if(homeAdapter == null || homeAdapter.getItemCount() == 0){
-                    setUpCustomeData(view -> presenter.openCreatePostFragment());
+                    showEmptyFeed();
                 }
         },500);
+    }
+
+    /**
+     * Shows the empty feed state, which offers to create a post.
+     */
+    private void showEmptyFeed() {
+        setUpCustomeData(view -> presenter.openCreatePostFragment());
     }
 
     @Override
